Every time the watch history is given a new list, all of its cards are treated as changed, even when only one title was added or nothing differs. That means needless redrawing and no sense of what actually moved. Handing over a new list should redraw only the cards whose title or poster differs, and should animate titles that arrive, leave or change place. If the first card is on screen, a newly first title must come into view. A long press must always act on the entry currently held for that card. A null list still empties the history.

`setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged`. The comment beside that call gives the reason: any number of rows may have changed. That is true, but the method never looks at which ones did. RecyclerView is told only that everything is suspect, so it has to bind every card on screen again and has nothing from which to animate.

A watch history usually changes very little between two refreshes: a title is added at the front, or an old one returns to the front. Take a shown list of A, B and C and a new list of D, A, B and C. At present all four positions count as unknown, and any of them on screen is bound afresh, although A, B and C look exactly as before. Each of those binds probably asks for the poster again as well. With a comparison, the same call comes down to one insertion at position 0, and only D needs binding.

The adapter already holds everything the comparison needs. `items` still contains the shown entries when `setItems` starts, and the argument holds the next ones. DiffUtil comes with the RecyclerView library this class is built on, and turns two lists into insertions, removals, moves and changes. Going from A, B, C to C, A, B becomes a single move of C from position 2 to position 0, because the plain `calculateDiff` call detects moves. I prefer that to working out ranges by hand, which would be easy to get wrong for moves.

Another route is to turn the class into a ListAdapter, which also compares in the background. That would take the list out of the adapter's own hands, while `items` is a public field and the class promises to own it. It would also make the update asynchronous, so code that reads `items` straight after `setItems` could find the old content. Comparing synchronously keeps the list current when the method returns. The cost lands on the calling thread, which is acceptable for a history of ordinary length, though a very long one would deserve a second look.

The delicate decision is what counts as the same entry. I do not want to rest everything on `HistoryItem.equals`, because if it compares instances, or includes something like a viewing time, a freshly loaded list would match nothing and every card would fade out and in. So two entries match when they are equal or when they show the same title and poster path. The second half is safe even if two distinct entries happen to look alike, since the row would display identical content either way. Whether a matched card needs a redraw depends only on title and poster path. If an entry is equal to its predecessor but has a new title, that one position is reported as changed.

Leaving unchanged cards alone has a consequence for the long press. Today the listener captures `item` when the card is bound, which works as long as every refresh binds every card again. Once a card can survive a refresh without a bind, the captured entry may be the previous list's object, possibly with older data behind an identical appearance. The removal action passes its entry to `dao.delete` and then to `adapter.remove`, so handing over a stale one would be a real fault. The listener therefore has to look up the entry at the moment of the press, through the holder's adapter position.

That position can be `NO_POSITION`, for instance when the card is already animating away. In that case there is no entry to ask about, so the press is consumed and nothing is started. I use `getAdapterPosition` because it exists across RecyclerView versions; newer ones mark it deprecated in favour of the binding variant, but it gives the right answer for an adapter used on its own.

Precise notifications also alter scrolling. When something is inserted before the first visible card, the linear layout manager normally keeps that card in place, so the new one ends up just outside the visible area. For a history that would hide the title just watched. To avoid it, the adapter remembers the RecyclerView it is attached to and checks, before changing anything, whether the card at position 0 is laid out. If it is, and the new first entry shows something different, the list goes back to position 0 afterwards. Someone who has scrolled further along keeps their place, and an identical refresh does not nudge the list. The reference is dropped on detach so the view is not held longer than needed.

Empty and null input need care because the old and new first entries are both read. The lookup only happens when both lists have something in them. A null argument becomes an empty list, so from A, B, C it yields three removals and leaves `items` empty, the same content as now but animated. Going from an empty history to a filled one is reported as an insertion.

Copying the argument before touching `items` also means that passing the adapter's own list no longer wipes it. In the present order, `items.clear()` would empty the argument too. The other side of comparing is that an entry altered in place and handed over again is the same object in both lists and looks unchanged, so its card is not redrawn. Entries probably come newly built from the store, but `HomeFragment`, which creates this adapter, should be checked on that point. It should also be checked that its list view does not combine a fixed-size setting with a height that wraps its content, since an insertion into an empty list would then not trigger a new measurement.

Tests should register an adapter data observer and pin the events: one insertion at 0 for D, A, B, C, one move for C, A, B, no event for an equal-looking list, one change when an equal entry has a different title, and removals for null. With an attached RecyclerView, a test should refresh with look-alike entries, long-press a card and confirm that the dispatched entry is the new object. Another should confirm that a new first title is visible when the list starts at its beginning, and that a list scrolled further along stays put.

The file's opening comment says that `setItems` redraws the whole list, which stops being true, so it has to say that only changed cards are redrawn. The signature of `setItems`, the public `items` field and the kind 9 listener with its holder all stay as they are, so the existing users of the adapter continue to compile.

@@ -1,6 +1,6 @@
 /*
  * Holds the watch history and binds each entry to a media card showing its title and poster.
- * setItems replaces the whole list and redraws it. remove takes out one entry and animates its
+ * setItems swaps the list and redraws changed cards. remove takes out one entry and animates its
  * removal. Long-pressing a card runs a DispatchingClickListener of kind 9 for that card's holder
  * and entry.
  */
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltaria.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.DispatchingClickListener;
 import app.models.HistoryItem;
@@ -38,6 +40,8 @@
      * caller's list do not show until setItems runs again.
      */
     public final List<HistoryItem> items = new ArrayList<>();
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public HistoryListAdapter(Context context, CacheStore cacheStore) {
         this.context = context;
@@ -45,13 +49,53 @@
     }
 
     public void setItems(List<HistoryItem> list) {
+        // A null list leaves the history empty instead of throwing.
+        List<HistoryItem> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // RecyclerView keeps the first visible card in place, so a new first title would land out
+        // of sight. When the first card is on screen, the list goes back to its beginning.
+        boolean followTop = recyclerView != null && !items.isEmpty() && !fresh.isEmpty()
+                && recyclerView.findViewHolderForAdapterPosition(0) != null
+                && !showsSameCard(items.get(0), fresh.get(0));
+        DiffUtil.DiffResult changes = compareWith(fresh);
         items.clear();
-        // A null list leaves the history empty instead of throwing.
-        if (list != null) {
-            items.addAll(list);
+        items.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
+        if (followTop) {
+            recyclerView.scrollToPosition(0);
         }
-        // The whole list is redrawn because any number of rows may have changed.
-        notifyDataSetChanged();
+    }
+
+    /** Finds what has to happen to the shown cards to arrive at the fresh list. */
+    private DiffUtil.DiffResult compareWith(List<HistoryItem> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HistoryItem shown = items.get(oldPosition);
+                HistoryItem next = fresh.get(newPosition);
+                return shown.equals(next) || showsSameCard(shown, next);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameCard(items.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+    }
+
+    /** An entry altered in place and passed again counts as the same card. */
+    private static boolean showsSameCard(HistoryItem shown, HistoryItem next) {
+        return Objects.equals(shown.getTitle(), next.getTitle())
+                && Objects.equals(shown.getPosterPath(), next.getPosterPath());
     }
 
     /** Drops a removed title from the list. */
@@ -71,6 +115,16 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +139,11 @@
         // A long-click listener must return a boolean, so the click-style DispatchingClickListener
         // is wrapped and called directly; returning true consumes the press.
         holder.itemView.setOnLongClickListener(view -> {
-            new DispatchingClickListener(9, holder, item).onClick(view);
+            // An unchanged card is not bound again by setItems, so its entry is looked up now.
+            int pressed = holder.getAdapterPosition();
+            if (pressed != RecyclerView.NO_POSITION) {
+                new DispatchingClickListener(9, holder, items.get(pressed)).onClick(view);
+            }
             return true;
         });
     }
